UrlPolicy matches schemes without regard to case, but it passes the URL on in its original spelling. A link such as "TEL:123" or "Intent:..." is therefore recognised and then fails at the next step, because Android compares schemes case-sensitively. Every URL returned by `decide` should start with the lowercase scheme, with the rest of the URL unchanged, and any spelling of about:blank should come back as exactly "about:blank". The link embedded by `alipayScanSchemeUrl` should get a lowercase scheme too. Routing outcomes, block reasons and URLs whose scheme is already lowercase must stay as they are.

`decide` reads the scheme with `uri.scheme?.lowercase()` and branches on that value, so "tel", "TEL" and "Tel" all reach the same branch. The lowercased form never reaches the returned URL, though. Each of the non-Block results in the `when` is built from `raw`, which is the trimmed input in whatever case the page used. The decision is case-insensitive, but the URL inside it is not normalised.

That matters because of what happens to the URL afterwards. Android matches the scheme of an intent's data against intent filters case-sensitively, although the URI specification treats schemes as case-insensitive. An `ACTION_VIEW` intent for "TEL:123" therefore doesn't match a dialler that declares "tel". The platform documentation for `Uri` recommends lowercasing the scheme of external input for this reason.

The intent branch has a similar problem. When `Intent.parseUri` is called with the intent-scheme flag, it checks for the literal prefix "intent:". Given "Intent://scan#Intent;end", it builds a plain view intent with the whole string as data and does not decode the fragment. `SCHEME_INTENT -> Decision.OpenIntentUri(raw)` passes exactly such a string on, so a link that was classified correctly is then parsed as something else.

Take "TEL:123" as an example. In the present code `scheme` is "tel", the `EXTERNAL_APP_SCHEMES` branch matches, and the result is `OpenExternalApp("TEL:123", "tel")`. The two fields of one result disagree about the scheme. With the new code the result is `OpenExternalApp("tel:123", "tel")`, so the fields agree and the URL is one the platform can resolve. An input of "tel:123" gives the same result before and after.

I fix this in `decide` and not in the callers. Both `HostWebViewClient` and `MainActivity` call `decide`, and each would need its own normalisation if the result kept the original spelling. This function already knows that it matched without regard to case, so it is the right place to make its result consistent with that match. The new local `target` holds the normalised URL, and every branch that returns a URL uses it.

`Uri.normalizeScheme()` is the obvious alternative, since a parsed `uri` is already available. However, when the scheme needs changing, it rebuilds the URI from its components, and converting the result back to a string can alter small details such as an empty trailing fragment. I want everything after the scheme to stay character for character, because paths, queries and intent extras can be case-sensitive or sensitive to their exact form. A string operation makes that guarantee easy to see.

The helper `withLowercaseScheme` therefore finds the first colon, lowercases the text before it and appends the remainder unchanged. `Uri` also ends the scheme at the first colon, so both agree on which part is the scheme. By the time `decide` calls the helper, the missing-scheme case has already returned, so a colon is present. The helper still returns its argument unchanged when there is no colon, because its other caller accepts an arbitrary string.

Lowercasing the whole URL would be shorter, but it would be wrong. An https path such as "/AbC" may identify a different resource from "/abc", and an intent fragment contains markers such as "#Intent;" that must keep their capital letter. The host also keeps its spelling. The comparison with `ALIPAY_QR_HOST` already uses `ignoreCase = true`, and hosts are case-insensitive for the receivers, so there is nothing to gain from touching it.

The blank page needs separate treatment because it returns before the URL is parsed. The present check uses `ignoreCase = true` and then returns `raw`, so "About:Blank" comes back as "About:Blank". Lowercasing only the scheme would give "about:Blank", which is still not the standard name of the page, since "blank" belongs to the part after the colon. The check already establishes that the input equals about:blank apart from case, so returning the constant spelling loses no information. I put that spelling in `ABOUT_BLANK` so that the comparison and the result cannot drift apart.

`alipayScanSchemeUrl` has the same weakness one level deeper, because it encodes `qrUrl` exactly as it receives it. Links read from QR codes are often entirely upper case, since the alphanumeric mode of QR codes has no lowercase letters. For a `qrUrl` of "HTTPS://A/B", the present qrcode parameter is "HTTPS%3A%2F%2FA%2FB". With the helper it becomes "https%3A%2F%2FA%2FB", where only the scheme has changed.

I apply the helper there even though a URL taken from an `OpenAlipayQr` result will already be normalised. `MainActivity` passes a value named `originalUrl` to this function, and I still have to check whether that value comes from the decision or from the input. Normalising twice has no further effect, so the function gives a consistent result in either case.

The set of outcomes does not change. `scheme` is computed as before, the branches keep their order, and the Block reasons still use the lowercased scheme, so "DATA:x" still gives "blocked-scheme:data". The comment on `Decision` does become false, because it says that every case other than Block carries the trimmed input. I correct it, and I describe the guarantee on `decide` as well, since that is where a caller will look first.

One thing to check in the callers is whether any of them compares the URL in a decision with the string it passed in. Such a comparison would now differ for an input with capitals in its scheme. That is probably not done anywhere, and the difference is the purpose of the change, but it is the only way that existing code could notice it apart from links starting to work.

Tests should cover one mixed-case input for each branch that returns a URL, and compare the complete result. "TEL:123" should give "tel:123", and "Intent://scan#Intent;end" should give "intent://scan#Intent;end" with the fragment's capital letter intact. An https URL with capitals in both scheme and path should lose only those in the scheme, and "ABOUT:BLANK" should give "about:blank". A URL that already has a lowercase scheme should come back exactly as it went in. A case for `alipayScanSchemeUrl` should check the encoded parameter.

@@ -25,6 +25,9 @@
     const val SCHEME_HTTPS = "https"
     const val SCHEME_INTENT = "intent"
 
+    /** 空白页地址的规范写法（全小写） */
+    private const val ABOUT_BLANK = "about:blank"
+
     /** 允许在 WebView 中加载的 host */
     private val allowedHosts: Set<String>
         get() = AppConfig.allowedHosts
@@ -47,6 +50,12 @@
 
     /**
      * Decide where a URL should go. Pure function; caller does the actual open / load / block.
+     *
+     * Schemes are matched without regard to case, and the URL in the result always starts with the
+     * lowercase scheme: "TEL:123" comes back as "tel:123". The platform compares schemes
+     * case-sensitively when it looks for an activity, so the original spelling could find no app
+     * for a link that was recognised here. Everything after the scheme keeps its spelling, since
+     * paths, queries and intent extras may depend on it.
      */
     fun decide(url: String?): Decision {
         // Null and whitespace-only input both become empty and are blocked.
@@ -54,8 +63,10 @@
         if (raw.isEmpty()) return Decision.Block("empty-url")
 
         // about:blank 直接在 WebView 中加载
-        if (raw.equals("about:blank", ignoreCase = true)) {
-            return Decision.AllowInWebView(raw)
+        // Here the part after the colon is normalised too: "about:Blank" is not the standard name
+        // of the blank page.
+        if (raw.equals(ABOUT_BLANK, ignoreCase = true)) {
+            return Decision.AllowInWebView(ABOUT_BLANK)
         }
 
         // A throwing parse becomes a Block rather than an exception for the caller.
@@ -67,6 +78,10 @@
         val scheme = uri.scheme?.lowercase()
             ?: return Decision.Block("missing-scheme")
 
+        // The branches below match the lowercased scheme, so the URL they pass on has to carry the
+        // same spelling. Otherwise the receiver may not recognise what was matched here.
+        val target = withLowercaseScheme(raw)
+
         // A scheme in neither set, such as "ftp", falls through to an unknown-scheme Block.
         return when (scheme) {
             SCHEME_HTTPS -> {
@@ -75,13 +90,15 @@
                 val host = uri.host ?: ""
                 // The allow list is checked first, so a listed qr.alipay.com would load in the
                 // WebView.
-                if (isAllowedHost(host)) Decision.AllowInWebView(raw)
-                else if (host.equals(ALIPAY_QR_HOST, ignoreCase = true)) Decision.OpenAlipayQr(raw)
-                else Decision.OpenInBrowser(raw)
+                if (isAllowedHost(host)) Decision.AllowInWebView(target)
+                else if (host.equals(ALIPAY_QR_HOST, ignoreCase = true)) Decision.OpenAlipayQr(target)
+                else Decision.OpenInBrowser(target)
             }
-            SCHEME_HTTP -> Decision.OpenInBrowser(raw)
-            SCHEME_INTENT -> Decision.OpenIntentUri(raw)
-            in EXTERNAL_APP_SCHEMES -> Decision.OpenExternalApp(raw, scheme)
+            SCHEME_HTTP -> Decision.OpenInBrowser(target)
+            // Intent.parseUri looks for the literal prefix "intent:", so "Intent:" would be taken
+            // for ordinary data.
+            SCHEME_INTENT -> Decision.OpenIntentUri(target)
+            in EXTERNAL_APP_SCHEMES -> Decision.OpenExternalApp(target, scheme)
             in blockedSchemes -> Decision.Block("blocked-scheme:$scheme")
             else -> Decision.Block("unknown-scheme:$scheme")
         }
@@ -89,9 +106,28 @@
 
     private const val ALIPAY_QR_HOST = "qr.alipay.com"
 
-    /** 构造用 alipays:// 打开给定二维码链接的 URL */
-    fun alipayScanSchemeUrl(qrUrl: String): String =
-        "alipays://platformapi/startapp?saId=10000007&qrcode=${Uri.encode(qrUrl)}"
+    /**
+     * 构造用 alipays:// 打开给定二维码链接的 URL。
+     *
+     * 二维码中的链接常为全大写，因此先将其 scheme 转为小写再编码，其余部分保持原样。
+     */
+    fun alipayScanSchemeUrl(qrUrl: String): String {
+        val target = withLowercaseScheme(qrUrl)
+        return "alipays://platformapi/startapp?saId=10000007&qrcode=${Uri.encode(target)}"
+    }
+
+    /**
+     * Lowercases the part before the first colon, which is where Uri ends the scheme as well, and
+     * keeps the rest character for character. A string without a colon is returned unchanged.
+     *
+     * Uri.normalizeScheme is not used because it rebuilds the URI from its components, which can
+     * drop details such as an empty fragment.
+     */
+    private fun withLowercaseScheme(url: String): String {
+        val colon = url.indexOf(':')
+        if (colon < 0) return url
+        return url.substring(0, colon).lowercase() + url.substring(colon)
+    }
 
     fun isBlobUrl(url: String?): Boolean {
         val t = url?.trim().orEmpty()
@@ -135,7 +171,9 @@
 
     /**
      * Block carries a reason label such as "blocked-scheme:data"; every other case carries the
-     * trimmed input.
+     * trimmed input with its scheme in lowercase. The url can therefore differ from the string
+     * given to decide, but only in the case of its scheme, or of the whole string for about:blank.
+     * In OpenExternalApp, url always starts with the value of scheme.
      */
     sealed class Decision {
         data class AllowInWebView(val url: String) : Decision()
